A victory banner can run another banner's victory callback. All banners share one tween manager, so the 5-second callback and the fade from one level keep running inside the next level's banner. The new banner advances them in its own render loop and can fire the old level's victory callback at an unrelated moment. When two banners render in the same frame, the shared tweens advance twice as fast. And one banner's showResult cancels what another banner started. Each banner should time, advance and cancel only its own fade and callback.

The banner drives its effect with three pieces. A Position whose X is the draw alpha. A timeline that flickers that alpha, pauses and fades it out. A delayed call to VictoryTweenCallback five seconds after showResult. The tweens and the delayed call are both started on tweenManager, and renderFrame moves them forward by calling tweenManager.update(delta) after drawing. The catch is that tweenManager is a private static field. The comment above it even says that killAll in any instance also cancels work started by every other instance. The class presents itself as a self-contained banner, but the part that owns its timing is global.

That sharing causes three distinct faults. First, showResult calls tweenManager.killAll(). If two banners exist, starting a result on one silently removes the other's timeline and its pending callback. The other banner then freezes at whatever alpha it had, and its callback never runs. Second, every banner's renderFrame calls update on the same manager. With two banners rendering each frame, every tween and the delayed call advance by two deltas per frame instead of one. Third, a new banner does not start with a clean slate. Anything the previous banner left pending is still in the manager, and the new banner's renderFrame keeps advancing it.

The third fault is the one most likely to bite. LevelScreen builds its panel with new VictoryBanner(stage), calls showResult(firstTry) when the level is won, and calls renderFrame(delta) from its render loop. If the player leaves the level screen before five seconds pass, the callback from that level is still queued in the static manager. It is probably a normal flow for a fresh level screen to create its own banner and start rendering. That banner's renderFrame then counts down the old callback and fires VictoryTweenCallback in the middle of a level nobody has won. Nothing in the new banner's constructor clears it, because the constructor never touches the manager.

Two worked cases show the size of the problem. Take a single frame delta of 0.016 s and two banners that both render every frame. Under the present code the shared manager receives 0.032 s per frame. The nine 0.1 s flash plays finish after about 0.45 s of real time instead of 0.9 s, the whole fade is over after about 0.95 s instead of 1.9 s, and the callback fires after about 2.5 s instead of 5 s. With a manager per banner, each receives 0.016 s per frame and the timings match the comments: flash over at 0.9 s, image gone at 1.9 s, callback at 5 s. For the stale case, suppose the player leaves two seconds after showResult. Under the present code the next banner's renderFrame fires the old callback about three seconds later. With per-banner managers, the old banner's manager is simply no longer updated, and the new banner has nothing pending.

The fix is to give each VictoryBanner its own TweenManager, created along with the instance and kept final. The field is private, so no other class can refer to it, and changing it from static to instance breaks nothing outside this class. The constructor stays as it is. An initializer on the field runs before the constructor body and is enough.

I also considered keeping the static manager and stopping the cross-talk another way. One option is to kill tweens by target, so that killAll becomes killTarget(progress). That would keep one banner's showResult from cancelling another's fade. But the delayed call has no target to kill by, so a stale callback would still be queued. The double-update problem would also remain, because every banner would still call update on the shared manager. Another option is to make the new banner's constructor call killAll. That trades one fault for another: it cancels a banner that is still legitimately running. Ownership per instance is the only arrangement that solves all three faults at once, and it is also what the class already pretends to have.

Behaviour within a single banner stays the same. showResult still resets progress to 0, still calls killAll before starting, and still starts the same flash, pause, fade and delayed call. Calling showResult twice on the same banner therefore still cancels that banner's first timeline and pending callback and starts over, which is the desired restart. renderFrame still draws with the current alpha, restores opaque white on the batch and then updates. The only difference is which manager it updates. The music call and the region choice are untouched.

Several comments become false and need rewording. The header says the tweens and delayed callback advance while renderFrame keeps being called; it should say that each banner owns its own and that they advance only under that banner's renderFrame. The comment on the field describes the global killAll behaviour and must instead state that the manager is per instance. The killAll call gets a note that it clears only this banner's earlier run. The comment on the delayed call says it fires five seconds after showResult regardless of the timeline. That is still true, but it is worth saying that the five seconds are counted from this banner's own frame deltas. The update call in renderFrame gets a similar note.

There is one edge case to keep in mind. A banner whose renderFrame stops being called now just holds its pending callback forever, and the callback never runs. Previously, some other banner's rendering could eventually fire it. That firing was exactly the bug, so losing it is intended, but it is a real change. A level screen that hides its banner before the five seconds are up will not see VictoryTweenCallback from that banner. That matches what the header already claims: nothing advances without renderFrame.

A test should pin down isolation between instances, which probably needs the main atlas loaded and a stub for the music, since both are used by the constructor and showResult. Create two banners and call showResult on the first. Call renderFrame only on the second for more than five seconds of accumulated delta, and check that the callback does not fire. Then render the first for five seconds and check that it does. A second case renders both banners every frame with the same delta. It asserts that the first banner's alpha is still below full after 0.45 s of per-frame delta and reaches full at 0.9 s. A third case calls showResult on one banner and then on the other, and checks that the first banner's fade continues to 0 rather than freezing.

@@ -1,8 +1,9 @@
 /*
  * showResult picks one of two regions from the main atlas, plays the victory track, and starts a
  * timeline that flickers and then fades a Position's X, which renderFrame uses as the draw alpha.
- * The main atlas must already be loaded when the constructor runs. Tweens and the delayed callback
- * only advance while renderFrame keeps being called.
+ * The main atlas must already be loaded when the constructor runs. Each banner owns its tweens and
+ * delayed callback; they only advance while that banner's renderFrame keeps being called, and a
+ * new banner starts with nothing pending from earlier banners.
  */
 package com.a.a.a;
 
@@ -26,10 +27,11 @@
 	private final SpriteBatch batch;
 	private Position progress = new Position();
 	/**
-	 * Static, so killAll in any instance also cancels tweens and pending callbacks started by
-	 * every other instance.
+	 * Per instance, so killAll and update only touch the tweens and pending callback started by
+	 * this banner. A banner created for a later level never runs an earlier banner's callback, and
+	 * two banners rendering in the same frame do not advance each other's timing.
 	 */
-	private static TweenManager tweenManager = new TweenManager();
+	private final TweenManager tweenManager = new TweenManager();
 	private final TextureRegion successRegion;
 	private final TextureRegion awesomeRegion;
 	private TextureRegion currentRegion;
@@ -68,6 +70,8 @@
 		
 		GameContext.music.play(MusicTrack.LEVEL_VICTORY);
 		
+		// Cancels only this banner's earlier flash, fade and pending callback; other banners keep
+		// theirs.
 		tweenManager.killAll();
 		
 		progress.setX(0);		
@@ -83,7 +87,8 @@
 				.start(tweenManager);
 		
 		// Fires 5 s after showResult regardless of the timeline, so the banner stays invisible for
-		// about 3 s before the callback runs.
+		// about 3 s before the callback runs. The 5 s are counted from the deltas passed to this
+		// banner's renderFrame only.
 		Tween.call(new VictoryTweenCallback()).delay(5f).start(tweenManager);
 	}
 
@@ -95,6 +100,7 @@
 		// Restores opaque white, so later draws with this batch are not faded.
 		batch.setColor(1, 1, 1, 1);
 		
+		// Advances this banner's own tweens exactly once per rendered frame.
 		tweenManager.update(delta);
 	}
 
